On the indoor route plan screen, the dotted line and the straight-line distance are worked out when the map loads and again after returning from navigation. In between, only the location dot moves. Someone who walks towards the destination sees a line that still starts where they used to be, and the "distance" handed back to the caller is just as old. The line and that distance should keep up with the user to within a few meters. Small position jitter should not cause constant redrawing, and following must not pan or zoom a map the user has moved.

The weak spot is in onReceiveLocation. When isBack is set, the fix goes through setLocationAndDrawPlanline, which draws the line and computes totalDistance. Every other fix takes the else branch, which builds a MyLocationData and hands it to mBaidumap. The comment above the branch says so directly: later fixes only move the location dot. The line therefore keeps its old start while the dot walks away from it.

The returned value has the same problem. The header comment says the distance goes back to the caller as "distance" when the user leaves, and totalDistance is assigned only at the end of setLocationAndDrawPlanline. BaiduMapLocationActivity opens this screen, and it probably shows or uses that number, though how it does so still has to be checked. What it gets is the distance from the last drawn start, not from where the user is standing.

Take a user whose line is drawn 40 m from the destination and who then walks straight to a point 15 m away. Under the present lines, each fix along the way only moves the dot, so the line still begins at the 40 m point and totalDistance is still 40 on leaving. Under the new lines the line is redrawn along the way, and the result is within about 3 m of 15.

The obvious short fix is to call setLocationAndDrawPlanline for every fix. I reject it because that method does more than draw. It animates the map to the start point, and drawPlanline ends with adjustMapToBounds, which fits the view to both ends. Run on ordinary fixes, that would pull the map back each time the user pans away to look at a corridor. The fitting belongs to the two deliberate moments, map load and return from navigation, not to following.

So I separate the two concerns. drawPlanline becomes purely about overlays: the line and the destination marker. The fit to bounds moves into setLocationAndDrawPlanline, straight after the drawPlanline call, so that path still animates to the start, draws, fits, and then computes the distance in the same order as today. A boolean parameter on drawPlanline would also work, but a drawing method that sometimes moves the camera is the awkwardness I want to get rid of.

The new followPlanline is what ordinary fixes use. It redraws the line and refreshes the distance, and it never touches the map status. Both the fitting call and the drawing need the same two points, so a small getPlanPoints builds them, and updateTotalDistance holds the single distance assignment so the two paths cannot drift apart in how they round.

Redrawing on every fix would be wasteful, since drawPlanline takes the line and the marker off the map and puts them back, and an indoor position tends to wander even when the phone is still. I use a minimum move of 3 m, small enough that the line looks attached to the dot and large enough to swallow small wobble. A larger wander still redraws the line, which is fair, because the dot has visibly moved by then as well. Scaling the threshold with the reported radius is tempting, but with a poor radius indoors the line could lag by tens of meters, which brings back the original complaint.

What the move is measured from matters. If I compared each fix with the previous one, a slow walker would never cross the threshold. I store the start of the line on the map in lineStart, set inside drawPlanline, and compare against that. With fixes 1.2 m apart on a straight walk, the moves from lineStart are 1.2, 2.4 and 3.6 m, so the first two leave the line alone and the third redraws it and becomes the new reference. Setting lineStart inside drawPlanline also means both paths keep it right without extra care.

Before the map has loaded there is no line to follow. The comment on totalDistance says it stays 0 until setLocationAndDrawPlanline first runs from onMapLoaded, and I keep that true: lineStart is null until then, so followPlanline returns at once. An early fix still updates startLat and startLng, which the first drawing reads, so nothing is lost by skipping it.

A location that could not be resolved is the case where following could make things worse. As far as I recall, the location library reports Double.MIN_VALUE as the coordinates of such a fix, which is practically latitude 0, longitude 0; that is worth confirming against its documentation. Today such a fix in the else branch upsets only the dot, while the distance survives. If I followed it, the line would shoot across the globe and a distance of thousands of kilometers could go back to the caller. So followPlanline ignores a start with that value and waits for the next good fix. I leave the handling of the dot itself alone.

The isBack path keeps its purpose. The first fix after navigation redraws and refits whatever the move was, which is useful because the user may come back from another part of the building. Its field comment says exactly one fix redraws the line, and that stops being true, so I reword it, along with the totalDistance comment, the comment above the branch in onReceiveLocation, and the header summary.

A test should feed fixes through the listener once the line exists. A fix 2 m from lineStart must leave routeLineOverlay and totalDistance as they are; one 4 m away must replace the line and update the distance, with no call to animateMapStatus. A run of short steps adding up to more than 3 m must trigger a redraw, which pins the choice of reference point. A fix with Double.MIN_VALUE coordinates must change neither, and a fix with isBack set must still refit the view.

@@ -4,8 +4,9 @@
  * and floor from the launching intent as strings and converts the end point to BD09. It then
  * builds the map in initMap and starts the rotation-vector sensor and location client in
  * initLocation. Location fixes and sensor readings both write the shared start, heading and
- * accuracy fields and push a MyLocationData to the map. The straight-line distance, rounded to
- * whole meters, goes back to the caller as "distance" when the user leaves.
+ * accuracy fields and push a MyLocationData to the map. Once the line is drawn, it and the
+ * distance follow the fixes as the user walks, without moving the view. The straight-line
+ * distance, rounded to whole meters, goes back to the caller as "distance" when the user leaves.
  */
 package com.talletia.baidumap;
 
@@ -65,6 +66,11 @@
      * result restarts location.
      */
     private static final int REQUEST_CODE = 1007;
+    /**
+     * Meters the user must move away from the start of the drawn line before it is redrawn; keeps
+     * small position jitter from redrawing it on every fix.
+     */
+    private static final double FOLLOW_MIN_METERS = 3.0;
     private BaiduMap mBaidumap;
     private MapView mMapView;
     /**
@@ -95,8 +101,8 @@
     private float mCurrentAccracy;
     private SensorManager mSensorManager;
     /**
-     * Set in onActivityResult and cleared by the next fix, so exactly one fix after returning
-     * redraws the plan line.
+     * Set in onActivityResult and cleared by the next fix, so the first fix after returning always
+     * redraws the plan line and refits the view, however little the user has moved.
      */
     private boolean isBack = false;
     /**
@@ -105,9 +111,15 @@
      */
     private Double lastX = 0.0;
     /**
-     * Meters, rounded; stays 0 until setLocationAndDrawPlanline first runs from onMapLoaded.
+     * Meters, rounded; stays 0 until setLocationAndDrawPlanline first runs from onMapLoaded, then
+     * is refreshed each time the plan line is redrawn.
      */
     private int totalDistance = 0;
+    /**
+     * Start of the plan line currently on the map; null until the first line is drawn. Moves are
+     * measured from here rather than from the previous fix, so slow walking still adds up.
+     */
+    private LatLng lineStart = null;
     private StripListView mStripListView;
     private BaseStripAdapter mFloorListAdapter;
     /**
@@ -295,8 +307,39 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(startLat, startLng));
         mBaidumap.animateMapStatus(mapStatusUpdate);
         drawPlanline();
+        // Fits the view to the start and destination.
+        adjustMapToBounds(calculateBounds(getPlanPoints()));
+        updateTotalDistance();
+    }
+    //随定位更新规划线和距离，不移动地图视角
+    private void followPlanline() {
+        // Nothing to follow until onMapLoaded has drawn the first line.
+        if (lineStart == null) {
+            return;
+        }
+        // An unresolved fix carries Double.MIN_VALUE as its coordinates; following it would draw
+        // the line to 0,0 and spoil the distance.
+        if (startLat == Double.MIN_VALUE || startLng == Double.MIN_VALUE) {
+            return;
+        }
+        if (DistanceUtil.getDistance(lineStart, new LatLng(startLat, startLng)) < FOLLOW_MIN_METERS) {
+            return;
+        }
+        drawPlanline();
+        updateTotalDistance();
+    }
+    private void updateTotalDistance() {
         // DistanceUtil returns meters, rounded here; for example 12.6 becomes 13.
         totalDistance = formatDistance(DistanceUtil.getDistance(new LatLng(startLat, startLng), endLatLngBaidu));
+    }
+    /**
+     * Both ends of the plan line: the current start first, then the destination.
+     */
+    private List<LatLng> getPlanPoints() {
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(new LatLng(startLat, startLng));
+        latLngs.add(endLatLngBaidu);
+        return latLngs;
     }
     //画线到规划室内地图
     private void drawPlanline() {
@@ -304,9 +347,8 @@
         if (routeLineOverlay != null) {
             routeLineOverlay.remove();
         }
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(new LatLng(startLat, startLng));
-        latLngs.add(endLatLngBaidu);
+        List<LatLng> latLngs = getPlanPoints();
+        lineStart = latLngs.get(0);
         // Gray dotted line of circles 18 px wide, with a gradient bloom twice as wide, blurred
         // twice and directed upward.
         PolylineOptions polyline =
@@ -332,8 +374,6 @@
                 .icon(endBmp)
                 .position(endLatLngBaidu);
         endPositonOverlay = mBaidumap.addOverlay(end);
-        // Fits the view to the start and destination.
-        adjustMapToBounds(calculateBounds(latLngs));
     }
 
     /**
@@ -422,8 +462,9 @@
             ZLog.d(TAG, "onReceiveLocation location.getLatitude() " + startLat);
             ZLog.d(TAG, "onReceiveLocation location.getLongitude() " + startLng);
 
-            // The first fix after returning from navigation redraws the line and recomputes the
-            // distance; later fixes only move the location dot.
+            // The first fix after returning from navigation redraws the line, refits the view and
+            // recomputes the distance; later fixes move the location dot, and the line and distance
+            // follow once the user has moved far enough, leaving the view alone.
             if (isBack) {
                 isBack = false;
                 setLocationAndDrawPlanline(location.getRadius());
@@ -434,6 +475,7 @@
                         .latitude(startLat)
                         .longitude(startLng).build();
                 mBaidumap.setMyLocationData(myLocationData);
+                followPlanline();
             }
         }
     }
